The weather service is full of bare literals whose meaning is only known from comments: the two broadcast action strings, the eight extra keys of the result broadcast (two of them misspelled), location mode `1`, handler message `4`, and the hourly period written out as 3600000 twice. Anyone touching the receiving side has to copy these by hand and keep the typos. I want each of these values named once in the service, with other code able to refer to the names. The action strings, keys, numbers and timing must stay exactly as they are now.

The service talks to the rest of the program almost entirely through raw literals. `onCreate` registers its receiver for the full `"...weatherreflush"` action string typed inline. It schedules the refresh task with `3600000L` passed twice, and only a comment explains that this is an hour. `onStartCommand` compares `WeatherPrefs.getLocationMode(this)` against a bare `1` and posts a bare message code `4`. `sendWeatherReflushBroadcast` builds its intent from another inline action string and eight inline extra keys.

The problem is not a wrong value. Every one of these literals is correct today. The problem is that each is written where it is used, with nothing to check it against.

The extra keys are the worst case. The method's own comment warns that receivers must read `"issucced"` and `"preivew"` exactly as written. That warning exists because the only way to get them right is to copy the misspellings by hand. The javadoc above the method says the consumer is RootView's WeatherReceiver. That receiver probably repeats all eight keys and the action string as its own literals. A slip on either side silently yields a default value instead of failing to compile.

The idiom I want in place of this is the ordinary one for intents and message codes: named `static final` constants on the class that owns the protocol, used wherever the value was written before. The action strings and extra keys become public. The receiver side can then refer to them later, although I do not touch any other file now.

The location mode, the handler code and the interval stay package-visible. Those matter only inside this package. ServiceHandler, which lives here too, could probably share the message code later.

I considered moving the keys into WeatherPrefs or a separate holder class. That would scatter a protocol that this service alone defines. It would also add a file for what is really part of this class's contract. I also considered swapping the `Timer` for an executor, since that is another dated idiom here. But `timer` and `timerTask` are package-visible fields, and `WeatherRefreshTask` is assigned to a `TimerTask`. Changing their types could break other classes in the package, and that is not the awkwardness this task is about.

The values must not move by a single character, because the intents are matched by string equality and extras are looked up by key. So the constants hold exactly `"com.evrotia.goscreenlock.theme.sw.snowman.getjar.weatherreflush"` and `"com.evrotia.goscreenlock.theme.sw.snowman.getjar.weatherdfilter"`. The keys are `"issucced"`, `"msg"`, `"cityname"`, `"type"`, `"curr"`, `"high"`, `"low"` and `"preivew"`. I keep the misspellings on purpose. Renaming a key would break any receiver that still uses the old text.

The constant names are spelled correctly, for example the success key and the preview key. That way new code reads cleanly while the wire format stays fixed. The comment in the broadcast method currently says receivers must read the keys "exactly as written". I reword it so it points to the constants and still records that the two odd spellings are intentional.

For the interval I write one hour as `60L * 60L * 1000L` in a single constant and use it for both the delay and the period of `timer.schedule`. That product is 3600000, the same number now passed twice. The comment above the call currently quotes "every 3,600,000 ms". I restate it in terms of the interval so it stays true if the constant changes.

The location mode constant keeps the comparison `== 1`. Only the literal gets a name. The message constant keeps `obtainMessage` with code 4 and the same `WeatherPrefs.getCachedCity(this)` object. I describe 4 as the message that hands ServiceHandler the saved city, which is what the file's header comment already says. I do not claim more about how the handler treats it.

Two examples confirm nothing changes. If `getLocationMode` returns 2, the present line computes `2 == 1`, which is false, and posts message 4 with the cached city. The new line computes `2 == LOCATION_MODE_AUTO`, which is also `2 == 1`, and posts the same message 4. If ServiceHandler calls `sendWeatherReflushBroadcast(true, "4", ...)`, the intent today has action `"...weatherdfilter"`, extra `"issucced"` set to true and `"msg"` set to "4". With the constants the intent carries the identical action and the identical keys and values. Likewise `timer.schedule` still receives 3600000 and 3600000.

The header comment and the class javadoc mention mode 1, message 4, `"...weatherdfilter"` and `"...weatherreflush"`. All of those remain accurate, so they need no change. No imports are needed, because the constants are primitives and strings. The changed lines keep the file's tab indentation and comment style.

A test worth writing pins the constants to their literal values. It would assert that the success key equals `"issucced"`, the preview key equals `"preivew"`, both actions equal their full strings, and the interval equals 3600000. An accidental "correction" of a spelling would then fail loudly. A second test could capture the intent sent by `sendWeatherReflushBroadcast` and read every extra back through the new constants. Existing callers, ServiceHandler's two calls and the WeatherRefreshTask constructor, compile and behave as before, since no signature changes.

@@ -24,6 +24,29 @@
  * "...weatherdfilter"; refreshes hourly and on "...weatherreflush".
  */
 public class WeatherService extends Service {
+	/** Action of the broadcast that asks the running service to refresh now. */
+	public static final String ACTION_WEATHER_REFLUSH =
+			"com.evrotia.goscreenlock.theme.sw.snowman.getjar.weatherreflush";
+	/** Action of the broadcast that carries each weather result out of the service. */
+	public static final String ACTION_WEATHER_RESULT =
+			"com.evrotia.goscreenlock.theme.sw.snowman.getjar.weatherdfilter";
+	// Extra keys of ACTION_WEATHER_RESULT. The values, misspellings included, are what
+	// receivers already read and must not change.
+	public static final String EXTRA_SUCCEEDED = "issucced";
+	public static final String EXTRA_MSG = "msg";
+	public static final String EXTRA_CITY_NAME = "cityname";
+	public static final String EXTRA_TYPE = "type";
+	public static final String EXTRA_CURRENT = "curr";
+	public static final String EXTRA_HIGH = "high";
+	public static final String EXTRA_LOW = "low";
+	public static final String EXTRA_PREVIEW = "preivew";
+	/** WeatherPrefs location mode in which the city is located instead of read from storage. */
+	static final int LOCATION_MODE_AUTO = 1;
+	/** ServiceHandler message that hands over the saved city as its obj. */
+	static final int MSG_SAVED_CITY = 4;
+	/** Delay before the first timed refresh and between later ones: one hour. */
+	static final long REFRESH_INTERVAL_MS = 60L * 60L * 1000L;
+
 	WeatherUpdater weatherManager;
 	ServiceHandler serviceHandler;
 	WeatherFetcher weatherFetcher;
@@ -52,22 +75,22 @@
 		weatherData = weatherFetcher.readWeather();
 		weatherManager = new WeatherUpdater(this, serviceHandler, WeatherUtil.getLanguage(this));
 		reflushReceiver = new WeatherReflushReceiver(this);
-		registerReceiver(reflushReceiver, new IntentFilter(
-				"com.evrotia.goscreenlock.theme.sw.snowman.getjar.weatherreflush"));
+		registerReceiver(reflushReceiver, new IntentFilter(ACTION_WEATHER_REFLUSH));
 		timer = new Timer();
 		timerTask = new WeatherRefreshTask(this);
-		// First run one hour after creation, then every 3,600,000 ms.
-		timer.schedule(timerTask, 3600000L, 3600000L);
+		// First run one refresh interval after creation, then once per interval.
+		timer.schedule(timerTask, REFRESH_INTERVAL_MS, REFRESH_INTERVAL_MS);
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Read on every start command, so a changed mode applies from the next start.
-		autoLocate = WeatherPrefs.getLocationMode(this) == 1;
+		autoLocate = WeatherPrefs.getLocationMode(this) == LOCATION_MODE_AUTO;
 		if (autoLocate) {
 			weatherManager.startUpdate();
 		} else {
-			serviceHandler.obtainMessage(4, WeatherPrefs.getCachedCity(this)).sendToTarget();
+			serviceHandler.obtainMessage(MSG_SAVED_CITY, WeatherPrefs.getCachedCity(this))
+					.sendToTarget();
 		}
 		// START_STICKY asks the system to recreate the service if it is killed.
 		return START_STICKY;
@@ -87,16 +110,17 @@
 	/** Tells RootView's WeatherReceiver the outcome; msg is the handler code as text. */
 	void sendWeatherReflushBroadcast(boolean succeeded, String msg, String cityName, int type,
 			float curr, float high, float low, byte[] preview) {
-		// Receivers must read these keys exactly as written, including "issucced" and "preivew".
-		Intent intent = new Intent("com.evrotia.goscreenlock.theme.sw.snowman.getjar.weatherdfilter");
-		intent.putExtra("issucced", succeeded);
-		intent.putExtra("msg", msg);
-		intent.putExtra("cityname", cityName);
-		intent.putExtra("type", type);
-		intent.putExtra("curr", curr);
-		intent.putExtra("high", high);
-		intent.putExtra("low", low);
-		intent.putExtra("preivew", preview);
+		// Receivers should read these keys through the constants above; their values keep the
+		// spellings "issucced" and "preivew" that existing receivers already expect.
+		Intent intent = new Intent(ACTION_WEATHER_RESULT);
+		intent.putExtra(EXTRA_SUCCEEDED, succeeded);
+		intent.putExtra(EXTRA_MSG, msg);
+		intent.putExtra(EXTRA_CITY_NAME, cityName);
+		intent.putExtra(EXTRA_TYPE, type);
+		intent.putExtra(EXTRA_CURRENT, curr);
+		intent.putExtra(EXTRA_HIGH, high);
+		intent.putExtra(EXTRA_LOW, low);
+		intent.putExtra(EXTRA_PREVIEW, preview);
 		sendBroadcast(intent);
 	}
 }
